The schedule event detail presenter starts a new cancellation every time it is asked to, even while an earlier one is still waiting for its answer. A booking can also be started in that window, so requests that contradict each other may reach the server in any order. Please allow only one cancellation at a time: until it has ended, further cancellations and bookings should be ignored, and afterwards both must work again, including after an error or when the request is abandoned. The view should be able to learn when a cancellation starts and ends, without existing views having to change.

At present `executeAction` passes its `action` straight to `eventDetailPresenter.executeJoin`, and `bookEvent` calls `eventDetailPresenter.joinEvent()`. Neither function looks at whether something is already running, and the presenter has no state that could tell it. The activity calls `cancelBooking` and `cancelLate` from the positive buttons of two different dialogs, so the presenter is the one place where both routes meet. That makes it the right place for the rule that one cancellation runs at a time.

Take two quick calls, `cancelBooking()` followed by `cancelLate()`. Today each call reaches `executeJoin`, so two requests can be in flight for the same event: the first action builds its `EventCancelRequestBody` with `false` as the last argument, the second with `true`. With the new check, the first call subscribes and `isCancelling` becomes true, so the second call returns before it reaches `executeJoin` and only the request with `false` goes out. Likewise, `bookEvent()` in that window calls `joinEvent()` today, and does nothing once the check is there.

The main question is when the flag changes. Setting it just before `executeJoin` looks simplest, but `executeJoin` may well return early, for instance when no event is loaded. The action would then never run, and the flag would stay true for the life of the screen. I therefore tie the flag to the `Single` that the action returns: `doOnSubscribe` sets it, and `doAfterTerminate` clears it on success and on error. This also leaves the argument of `executeJoin` with the same function type as before, because `tracked` takes and returns `(String) -> Single<ApiResponse>`.

Termination alone is not enough. If the subscription is dropped before an answer arrives, probably because the screen is left, `doAfterTerminate` never fires, so `doOnUnsubscribe` clears the flag as well. In the ordinary case both callbacks can fire for one request, and for that reason the setter of `isCancelling` returns when the value is unchanged. The view then hears exactly one `true` and one `false` per cancellation. Abandoning the subscription does not prove that the server ignored the request; it only means that this presenter no longer waits for it.

An ignored tap with no visible sign would puzzle the user, so the view needs a way to disable its button. I give `View` a method with an empty default body, `showCancellationRunning`, which means that the activity still compiles and behaves as it does now until it overrides the method. I considered queueing the second call instead of dropping it. A queued late cancellation would run after the first one had already succeeded, though, and a queued booking would undo what the user had just confirmed. Dropping is the safer choice.

Two consequences are worth checking. `bookEvent` and `executeAction` now have block bodies and return `Unit`, whereas before they returned whatever `joinEvent` and `executeJoin` return. The dialog listeners ignore the result of the cancel functions, but any other code that uses a returned value still has to be checked. The flag is also a plain field without synchronisation. The cancel actions run their request through `ViewUtils.applySchedulers`, which probably delivers on the main thread, where the taps arrive too. The opposite overlap, a cancellation started while a booking is running, stays possible, because `joinEvent()` gives this class nothing to observe here.

A test should use an action that returns a `Single` it controls, and an `EventDetailPresenter` whose `executeJoin` subscribes to it. A second `executeAction` before the answer must not invoke its action, and `bookEvent` must not reach `joinEvent`. After a success, an error and an unsubscription, each in its own case, `isCancelling` must be false and a new cancellation must go through. The test should also pin down that the view receives `true` and then `false` once each, and that an `executeJoin` which never calls the action leaves `isCancelling` false.

@@ -1,5 +1,6 @@
 // Presenter of the schedule event detail's buttons: books the shown event through the event
 // detail presenter, or cancels its booking (at once, after the view's confirmation, or late).
+// While a cancellation is running, further bookings and cancellations are ignored.
 package app.schedule.detail.presenter
 
 import app.analytics.events.AnalyticsTracker
@@ -27,6 +28,12 @@
         fun showLateCancellation()
 
         fun showNoNetwork()
+
+        /**
+         * Tells that a cancellation has started ([running] is true) or ended, so that the booking
+         * button can be disabled meanwhile. A view that does not override it shows nothing.
+         */
+        fun showCancellationRunning(running: Boolean) {}
     }
 
     val scheduleEvent: ScheduleEvent?
@@ -42,17 +49,41 @@
     val eventState: ScheduleEventState
         get() = ScheduleEventState.of(eventDetailPresenter.eventState)
 
+    /** Whether a cancellation is running: from its subscription until it ends or is dropped. */
+    var isCancelling = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            view.showCancellationRunning(value)
+        }
+
     val clubId: Long
         get() = eventDetailPresenter.view.clubId
 
-    fun bookEvent() = eventDetailPresenter.joinEvent()
+    /** Books the shown event; ignored while a cancellation is running. */
+    fun bookEvent() {
+        if (isCancelling) return
+        eventDetailPresenter.joinEvent()
+    }
 
     /**
      * Runs a cancellation for the shown event: the club event sync follows, and the screen closes
-     * telling the diary the event was cancelled (an error reloads the event).
+     * telling the diary the event was cancelled (an error reloads the event). Ignored while an
+     * earlier cancellation is running.
      */
-    fun executeAction(action: (String) -> Single<ApiResponse>) =
-        eventDetailPresenter.executeJoin(EntryPoint.EVENT_CANCELLED, action)
+    fun executeAction(action: (String) -> Single<ApiResponse>) {
+        if (isCancelling) return
+        eventDetailPresenter.executeJoin(EntryPoint.EVENT_CANCELLED, tracked(action))
+    }
+
+    /** The [action] with [isCancelling] kept up to date for as long as its request runs. */
+    private fun tracked(action: (String) -> Single<ApiResponse>): (String) -> Single<ApiResponse> =
+        { eventGuid ->
+            action(eventGuid)
+                .doOnSubscribe { isCancelling = true }
+                .doAfterTerminate { isCancelling = false }
+                .doOnUnsubscribe { isCancelling = false }
+        }
 
     fun cancelBooking() = executeAction(ScheduleEventPrimaryAction(this))
 
